The web page's key-value store can only get, set or remove one key at a time. The page has no way to find out which keys it has already stored, how close it is to the entry limit before a set answers "full", or to wipe its data without knowing every key. Restoring state also takes one round trip per key. The store should also support listing keys (optionally by prefix, with the current count and capacity), clearing entries (all, or by prefix), and reading several keys in one request. Everything the existing get, set and remove calls answer today must stay the same.

Today the store branch reads the message, takes a raw key, and fails with "bad_json" when the message does not parse. If the key is empty it fails with "bad_key". Only after that does it look at "op", which is one of "get", "set" or "remove"; anything else gets "bad_op". Every op works against the "painting_web_store" preferences file. Keys are cut to 128 characters by StringUtils.truncate, values are limited to 8192 chars, and new keys are refused once the store holds 128 entries.

That limit is the gap I want to close. The page can hit "full", but it cannot find out what fills the store. It has no way to list what it stored, so it cannot evict old entries on purpose. It cannot clear its data on sign-out without keeping a second copy of its own key list, which can drift from what is really stored. A page restoring a dozen settings has to send a dozen messages, each answered on its own. None of this can be built on top of the three existing ops, because a missing key reads exactly like a key that was never written.

The cause is structural. The key check comes before the op is known, so any op that does not name a single key is rejected as "bad_key" before it could be dispatched. Today {"op":"keys"} answers {"ok":false,"error":"bad_key"}, and {"op":"clear"} answers the same. If I only added new names to the if/else chain on op, they would never be reached without a dummy key. So I read op before the key check and answer the whole-store ops first. The bad_json test still comes first, because op is taken as an empty string when message is null. The empty-key test still guards get, set, remove and the bad_op fallback exactly as before.

I considered the other ordering: keep the key check first and ask callers to pass a placeholder key for the new ops. That makes a meaningless field mandatory and gives wrong errors, so I reject it. I also considered pulling the store out into its own class. The branch is already written inline like its neighbours, though, and a new type would not help the page. I keep it inline, in the same style of JSONObject chains and truncate calls.

Three ops are new. "keys" lists stored keys in sorted order, filtered by an optional "prefix". It also reports "count", meaning every entry in the store, and "capacity", the entry limit. Sorting through a TreeSet makes the listing stable, since the map from getAll has no defined order. The count is the total and not the filtered length, because the entry limit applies to the whole store. The page needs that total to predict a "full" answer even when it lists by prefix.

"clear" removes every key that starts with the optional prefix. An empty prefix matches every key, and the response carries "removed", the number of entries taken out. I use one editor with one apply, the same asynchronous write the existing set and remove use. So ok true can arrive before the write reaches disk, just as it already does for them. Clearing an empty store answers ok true with removed 0, which matches how remove treats a key that is not stored.

"getMany" takes a "keys" array and answers with a "values" object that holds only the keys found. That keeps the existing rule that a missing key is shown by the field being absent. If the array is missing or not an array, the answer is "bad_key", since no usable keys were given. If the array is longer than the entry limit, the answer is "too_many_keys". A longer request can never find more than 128 distinct entries, and capping it bounds the work done on the calling thread. Empty entries in the array are skipped, in line with single-key ops rejecting empty keys, and each requested key is truncated exactly as get truncates it. A request for a 200-character key therefore finds the value that set stored under its first 128 characters, and the reply names the truncated key, as get's reply does.

The prefix in both "keys" and "clear" goes through the same truncation. Stored keys are never longer than 128, so a longer prefix could otherwise match nothing even though its first 128 characters equal a stored key. With truncation, clearing by such a prefix removes the entry that set would have written for it.

Several limits now appear in more than one op: the file name, the entry cap and the key length. I give them named constants and use those in get, set and remove too, so the new ops cannot drift from the old ones. The values stay 128, 128 and 8192 and the file name stays the same. Stored data and existing limits are therefore unchanged. The comments that quote 128 and 8192 stay accurate, and I update the get comment so that it now names every key-taking op that shares the truncation.

Two imports are needed: JSONArray from org.json, which the file already uses for JSONObject, and TreeSet from java.util, next to the existing Map import. The file already uses raw Map, so iterating the raw TreeSet as Object with a cast to String matches that style. The preferences map only holds strings, because set is the only op that puts values into it.

Some behaviour changes in ways a caller could notice, and only for messages that used to fail. A message with op "keys", "clear" or "getMany" that used to answer "bad_key" (empty key) or "bad_op" (some key given) now runs the new op, and any "key" field is ignored. Every message the old ops accepted gets exactly the same response, with no new fields. Every malformed message still gets "bad_json" first.

Here are two worked examples. With 128 stored entries, two of them under "draft:", {"op":"keys","prefix":"draft:"} today answers {"ok":false,"error":"bad_key"}. Afterwards it answers ok true with keys ["draft:a","draft:b"], count 128 and capacity 128. {"op":"clear","prefix":"draft:"} today also answers bad_key. Afterwards it answers ok true with removed 2, and the next set of a new key no longer answers "full".

A test should pin down several things. The existing get/set/remove responses, including bad_key for an empty key and bad_op for an unknown op with a key, must not change. The keys listing must be sorted and count must be the total, not the filtered number. clear must leave non-matching keys alone and count what it removed. getMany must omit missing keys, skip empty entries, truncate long keys, and reject 129 requested keys with "too_many_keys" while accepting 128.

@@ -32,9 +32,11 @@
 import java.io.FileOutputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,18 @@
      * default branch, which expects an Intent.
      */
     public final int id;
+
+    /** Preferences file behind the web page's key-value store. */
+    private static final String STORE_NAME = "painting_web_store";
+
+    /** Most entries the store holds; also the most keys one getMany request may name. */
+    private static final int STORE_MAX_ENTRIES = 128;
+
+    /** Length every store key and prefix is truncated to. */
+    private static final int STORE_MAX_KEY_LENGTH = 128;
+
+    /** Longest value, in UTF-16 chars, that set accepts. */
+    private static final int STORE_MAX_VALUE_LENGTH = 8192;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which holds the receiver that
@@ -173,19 +187,78 @@
                         rawKey = "";
                     }
                     JSONObject response;
+                    // Whole-store ops name no single key, so op is read before the key check and
+                    // they are answered first; every other op still needs a non-empty key.
+                    String op = message != null ? message.optString("op") : "";
                     if (message == null) {
                         response = new JSONObject().put("ok", false).put("error", "bad_json");
+                    } else if ("keys".equals(op)) {
+                        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+                        // The prefix is truncated like a key; the empty default matches every
+                        // stored key.
+                        String prefix = StringUtils.truncate(STORE_MAX_KEY_LENGTH, message.optString("prefix"));
+                        Map entries = sharedPreferences.getAll();
+                        JSONArray keys = new JSONArray();
+                        // Keys are listed in sorted order so repeated listings compare equal.
+                        for (Object stored : new TreeSet(entries.keySet())) {
+                            String storedKey = (String) stored;
+                            if (storedKey.startsWith(prefix)) {
+                                keys.put(storedKey);
+                            }
+                        }
+                        // count is the whole store, not only the listed keys, so the page can
+                        // compare it with capacity before a set would answer "full".
+                        response = new JSONObject().put("ok", true).put("keys", keys).put("count", entries.size()).put("capacity", STORE_MAX_ENTRIES);
+                    } else if ("clear".equals(op)) {
+                        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+                        String prefix = StringUtils.truncate(STORE_MAX_KEY_LENGTH, message.optString("prefix"));
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        int removed = 0;
+                        for (String storedKey : sharedPreferences.getAll().keySet()) {
+                            if (storedKey.startsWith(prefix)) {
+                                editor.remove(storedKey);
+                                removed++;
+                            }
+                        }
+                        // One apply covers every removal; clearing an empty store or a prefix
+                        // with no match still answers ok true with removed 0.
+                        editor.apply();
+                        response = new JSONObject().put("ok", true).put("removed", removed);
+                    } else if ("getMany".equals(op)) {
+                        JSONArray requested = message.optJSONArray("keys");
+                        if (requested == null) {
+                            response = new JSONObject().put("ok", false).put("error", "bad_key");
+                        } else if (requested.length() > STORE_MAX_ENTRIES) {
+                            // More keys than the store can hold could never all be found.
+                            response = new JSONObject().put("ok", false).put("error", "too_many_keys");
+                        } else {
+                            SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+                            JSONObject values = new JSONObject();
+                            for (int i = 0; i < requested.length(); i++) {
+                                String requestedKey = requested.optString(i);
+                                // Empty entries are skipped, as single-key ops refuse empty keys.
+                                if (requestedKey.length() == 0) {
+                                    continue;
+                                }
+                                String key = StringUtils.truncate(STORE_MAX_KEY_LENGTH, requestedKey);
+                                String value = sharedPreferences.getString(key, null);
+                                // As with get, a missing key is told by its absence from values.
+                                if (value != null) {
+                                    values.put(key, value);
+                                }
+                            }
+                            response = new JSONObject().put("ok", true).put("values", values);
+                        }
                     } else if (rawKey.length() == 0) {
                         response = new JSONObject().put("ok", false).put("error", "bad_key");
                     } else {
-                        String op = message.optString("op");
                         if ("get".equals(op)) {
                             Context applicationContext = activity.getApplicationContext();
                             // The key is checked for emptiness before truncation and passed
-                            // through StringUtils.truncate with 128 for every op, so get, set and
-                            // remove address the same stored key.
-                            String key = StringUtils.truncate(128, rawKey);
-                            String value = applicationContext.getSharedPreferences("painting_web_store", Context.MODE_PRIVATE).getString(key, null);
+                            // through StringUtils.truncate with 128 for every key-taking op, so
+                            // get, set, remove and getMany address the same stored key.
+                            String key = StringUtils.truncate(STORE_MAX_KEY_LENGTH, rawKey);
+                            String value = applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(key, null);
                             response = new JSONObject().put("ok", true).put("key", key);
                             // A missing key still answers ok true but without a value field, so
                             // the page tells absent from stored by the field's presence.
@@ -195,15 +268,15 @@
                         } else if ("set".equals(op)) {
                             Context applicationContext = activity.getApplicationContext();
                             String value = message.optString("value");
-                            String key = StringUtils.truncate(128, rawKey);
+                            String key = StringUtils.truncate(STORE_MAX_KEY_LENGTH, rawKey);
                             // The limit applies to value.length(), a count of UTF-16 chars: 8192
                             // is accepted, 8193 gives "too_large".
-                            if (value.length() > 8192) {
+                            if (value.length() > STORE_MAX_VALUE_LENGTH) {
                                 response = new JSONObject().put("ok", false).put("error", "too_large");
                             } else {
-                                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("painting_web_store", Context.MODE_PRIVATE);
+                                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
                                 // new keys are refused once the store holds 128 entries
-                                if (!sharedPreferences.contains(key) && sharedPreferences.getAll().size() >= 128) {
+                                if (!sharedPreferences.contains(key) && sharedPreferences.getAll().size() >= STORE_MAX_ENTRIES) {
                                     response = new JSONObject().put("ok", false).put("error", "full");
                                 } else {
                                     // Overwriting a stored key is allowed even at the cap.
@@ -217,7 +290,7 @@
                         } else if ("remove".equals(op)) {
                             Context applicationContext = activity.getApplicationContext();
                             // Removing a key that is not stored still answers ok true.
-                            applicationContext.getSharedPreferences("painting_web_store", Context.MODE_PRIVATE).edit().remove(StringUtils.truncate(128, rawKey)).apply();
+                            applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().remove(StringUtils.truncate(STORE_MAX_KEY_LENGTH, rawKey)).apply();
                             response = new JSONObject().put("ok", true);
                         } else {
                             response = new JSONObject().put("ok", false).put("error", "bad_op");
